Bold, italic, underline and strike on a shape state read as false both when nobody gave them a value and when someone turned them off on purpose. That makes it impossible to layer text style: a shape that should take missing flags from another shape cannot tell which ones are missing. Let callers ask, for each of the four, whether a value was given, put one back to its initial state, and fill the missing flags from another shape state without overriding explicit ones. Callers should also learn when nothing is missing. Existing getters must keep returning what they return today.

The four text style flags are plain booleans behind a getter and a setter. setBold stores its argument in bold and does nothing more, and setItalic, setUnderline and setStrike follow the same shape. The strike field is declared with no initializer, so it starts as false, and the other three are probably declared the same way. The only thing the object remembers is therefore the last value, or false when there was none.

That loses a distinction that matters for style. Take two fresh states: on the first nobody touches strike, on the second someone calls setStrike(false). Both answer false from isStrike, and nothing on either object tells them apart. The first means "no opinion", the second means "not struck through, whatever the surroundings say".

The loss starts to hurt as soon as one state should complete another. Say a source has strike true and a target has had setStrike(false) called on it. A caller who wants to fill the gaps can only look at isStrike on the target, sees false, and has to guess. Copying whenever the target is false turns the explicit off into on; never copying leaves a truly unset flag without the value it should take. Neither rule is right for both cases.

So the class has to record the fact of assignment next to the value. I keep one extra boolean per flag, boldSet, italicSet, underlineSet and strikeSet, and each setter turns its own one to true whatever value arrives. The value still goes into the same field first, so isBold and the other getters return exactly what they return now for any sequence of existing calls.

An obvious alternative is to make the flags Boolean and let null mean unset. I do not want that. The getters return primitive boolean and have to keep doing so, which would force a null check into each of them, and a nullable field invites an unboxing failure the first time somebody reads it directly. A single int with one bit per flag would also work, but it needs mask constants and bit arithmetic for only four entries, while this class keeps one documented field per fact.

For each flag I add a question and a way back. isBoldSet answers whether a value was given, and resetBold returns both the value and the marker to false. Without the reset, an accidental setBold(false) could never be undone, because the setter always marks the flag. Resetting the value along with the marker also keeps a simple rule: a flag that is not set always reads as false.

The filling itself belongs here too, since this class holds values and markers together, and otherwise every caller would write the same four conditions. inheritTextStyle takes a source state and, flag by flag, copies the value only when this state has none and the source has one. With the target from above, where strike was explicitly set to false, strikeSet is true, so the source's true is ignored and isStrike stays false. On the untouched target strikeSet is false, so the value is taken and isStrike becomes true.

One decision needs care: does an inherited value count as set afterwards? I make it count, by going through the ordinary setter. Suppose a state is filled first from its nearest ancestor with bold false, then from a further one with bold true. If inherited values did not count, the second call would overwrite the first and the far ancestor would win. With counting, the nearest one wins as long as callers go from near to far, and the method comment says so.

The cost is that after filling, the object can no longer say whether a flag was its own or taken over. I accept that, because the alternative is a third state per flag and nothing here asks for one. A caller who needs the distinction can read the set questions before inheriting. Since later changes to the source are not followed either, the comment describes the operation as taking values over rather than as a live link.

A caller climbing a chain of states also wants to know when to stop. isTextStyleComplete returns true once all four flags are set; from then on a further inheritTextStyle call cannot change anything, because every condition begins with the target's own marker being false. It is a small conjunction, but leaving it out would make each climbing loop spell out four questions.

I keep this to the four text flags. The numeric and border properties could raise a similar question, but what their initial values mean is less clear to me, and covering them all would multiply the surface without a clear need. The class comment names the four flags, so nobody should assume that the rest behave likewise.

The edge cases are mild. Passing the state itself as the source does nothing, since no flag can be unset on one side and set on the other. A source with nothing set leaves the target untouched, markers included. A null source fails with a NullPointerException as long as some flag is still unset, so a loop must end before it runs out of ancestors; I see no reason to accept null silently.

Compatibility rests on the setters. Their signatures stay, and the extra assignment is invisible through the existing getters. What I still have to check is whether any code fills these flags on every state it reads, even when the underlying data says nothing. Such code would mark every flag as set and leave nothing to inherit. It would keep working as it does today, but it would have to skip the setter for absent values before filling becomes useful there.

A test should pin the two false cases apart: a fresh state answers false from isBold and from isBoldSet, and after setBold(false) it answers false and true. It should check that a reset after setBold(true) gives false for both, that an explicit false survives a source with true, and that an unset flag takes both true and false from a source that has them. Two sources applied in turn should leave the first one's value in place, and completeness should turn true only with the fourth flag. Each flag deserves its own assertion, because the likeliest slip in four near-identical blocks is a marker paired with the wrong value.

@@ -5,6 +5,10 @@
 
 /**
  * Groups up shape properties.
+ * <p>
+ * The text style flags (bold, italic, underline and strike) also remember whether
+ * they were given a value, so a flag that was turned off can be told apart from
+ * one that was never set.
  */
 public class ShapeState extends StateHolder<Guid> {
     /**
@@ -87,6 +91,22 @@
      * Backing field for Strike property.
      */
     private boolean strike;
+    /**
+     * Whether Bold property was given a value.
+     */
+    private boolean boldSet;
+    /**
+     * Whether Italic property was given a value.
+     */
+    private boolean italicSet;
+    /**
+     * Whether Underline property was given a value.
+     */
+    private boolean underlineSet;
+    /**
+     * Whether Strike property was given a value.
+     */
+    private boolean strikeSet;
     /**
      * Backing field for SpaceAfter property.
      */
@@ -304,8 +324,27 @@
         return bold;
     }
 
+    /**
+     * Stores the value and marks the bold flag as set, also when the value is false.
+     */
     public void setBold(boolean value) {
         bold = value;
+        boldSet = true;
+    }
+
+    /**
+     * Gets a value indicating whether the bold flag was given a value.
+     */
+    public boolean isBoldSet() {
+        return boldSet;
+    }
+
+    /**
+     * Returns the bold flag to its initial state: false and not set.
+     */
+    public void resetBold() {
+        bold = false;
+        boldSet = false;
     }
 
     /**
@@ -315,8 +354,27 @@
         return italic;
     }
 
+    /**
+     * Stores the value and marks the italic flag as set, also when the value is false.
+     */
     public void setItalic(boolean value) {
         italic = value;
+        italicSet = true;
+    }
+
+    /**
+     * Gets a value indicating whether the italic flag was given a value.
+     */
+    public boolean isItalicSet() {
+        return italicSet;
+    }
+
+    /**
+     * Returns the italic flag to its initial state: false and not set.
+     */
+    public void resetItalic() {
+        italic = false;
+        italicSet = false;
     }
 
     /**
@@ -326,8 +384,27 @@
         return underline;
     }
 
+    /**
+     * Stores the value and marks the underline flag as set, also when the value is false.
+     */
     public void setUnderline(boolean value) {
         underline = value;
+        underlineSet = true;
+    }
+
+    /**
+     * Gets a value indicating whether the underline flag was given a value.
+     */
+    public boolean isUnderlineSet() {
+        return underlineSet;
+    }
+
+    /**
+     * Returns the underline flag to its initial state: false and not set.
+     */
+    public void resetUnderline() {
+        underline = false;
+        underlineSet = false;
     }
 
     /**
@@ -337,8 +414,27 @@
         return strike;
     }
 
+    /**
+     * Stores the value and marks the strike flag as set, also when the value is false.
+     */
     public void setStrike(boolean value) {
         strike = value;
+        strikeSet = true;
+    }
+
+    /**
+     * Gets a value indicating whether the strike flag was given a value.
+     */
+    public boolean isStrikeSet() {
+        return strikeSet;
+    }
+
+    /**
+     * Returns the strike flag to its initial state: false and not set.
+     */
+    public void resetStrike() {
+        strike = false;
+        strikeSet = false;
     }
 
     /**
@@ -406,4 +502,34 @@
     public void setLocked(boolean value) {
         locked = value;
     }
+
+    /**
+     * Gets a value indicating whether all text style flags were given a value,
+     * so that there is nothing left to inherit.
+     */
+    public boolean isTextStyleComplete() {
+        return boldSet && italicSet && underlineSet && strikeSet;
+    }
+
+    /**
+     * Takes over the text style flags that are set in the source but not in this shape.
+     * Flags already set here are kept, also when they are false. Flags taken over count
+     * as set afterwards, so with several sources the nearest one has to come first.
+     *
+     * @param source Shape to take the missing flags from.
+     */
+    public void inheritTextStyle(ShapeState source) {
+        if (!boldSet && source.boldSet) {
+            setBold(source.bold);
+        }
+        if (!italicSet && source.italicSet) {
+            setItalic(source.italic);
+        }
+        if (!underlineSet && source.underlineSet) {
+            setUnderline(source.underline);
+        }
+        if (!strikeSet && source.strikeSet) {
+            setStrike(source.strike);
+        }
+    }
 }
